Unread news items can show up grey in the two-line list. A row is treated as read when its news_id merely matches the end of a longer id in the stored read list, so reading item 15 also greys item 5. Only rows whose exact id is in the list should be grey, so readers don't skip news they haven't opened. Read lists already saved must keep working.

The read state comes from a single preference string, isRead, in which every id is followed by "|". getView decides whether a row is read by searching that string for news_id+"|" and accepting any position above -1. The trailing separator pins down where an id ends, but nothing pins down where it begins. Any id that is the tail of a longer stored id is therefore found inside it, and the row's top line turns grey although the item was never opened.

Take a stored value of "12|15|". For id "15" the search finds "15|" at index 3, which is right. For id "5" it finds "5|" at index 4, inside the entry for 15, so mark is true and the row is wrongly grey. With the start of the entry checked as well, "15" still matches because the character before index 3 is "|". For "5" the character before index 4 is "1", so that hit is rejected, no further one exists, and mark is false.

Rejecting the first bad hit is not enough, because a genuine entry can come later. With "15|5|" and id "5", the first hit is at index 1, inside 15, while the real entry sits at index 3. The search has to carry on past a false hit and stop only at a true entry or at the end of the list. The very first entry has no separator in front of it, so a hit at index 0 must count as a start in its own right; otherwise "12" would stop matching in "12|15|".

Putting a "|" in front of both the list and the id would give the same answer in one expression, and splitting the string on the separator would work too. Both build a new copy of the list's contents every time a row is drawn, and the list probably grows as more items are read. A small private method that scans the string in place avoids that and gives the boundary rule a name and a comment. Changing how ids are stored is out of the question: whatever writes the preference relies on the present format, and lists already on devices must stay readable.

An empty id changes as well: today it greys the row whenever the list contains any separator, and afterwards it matches only an empty entry, which is the same exact-id rule. A missing id still searches for the text "null|", as it does now. InformationListFragment, FavoriteListFragment and MessageFragment all build this adapter, and none of them has to change. A test should pin "5" against "12|15|" as unread, "12" and "15" against it as read, "5" against "15|5|" as read, and any ordinary id against an empty list as unread.

@@ -73,11 +73,11 @@
 		textView2.setText(((String) map.get("bottomText")).trim());
 		
 		// The read list is one preference string of ids, each followed by "|"; with a stored value
-		// of "12|15|", a row whose id is "15" finds "15|" and is drawn grey.
+		// of "12|15|", a row whose id is "15" is drawn grey and a row whose id is "5" is not.
 		prefs = context.getSharedPreferences("lxzq", Context.MODE_PRIVATE);
 		String isRead = prefs.getString("isRead", "");
 		String news_id = (String) map.get("news_id");
-		boolean mark = isRead.indexOf(news_id+"|")>-1;
+		boolean mark = isInReadList(isRead, news_id);
 		if(mark)
 			textView1.setTextColor(context.getResources().getColor(R.color.gray));
 		else 
@@ -96,6 +96,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether news_id is a whole entry of the read list. The "|" after each id marks only
+	 * where an entry ends, so a hit counts only if it also begins an entry: at the start of the
+	 * list or directly after another "|".
+	 */
+	private boolean isInReadList(String isRead, String news_id) {
+		String entry = news_id+"|";
+		int start = isRead.indexOf(entry);
+		while(start>-1){
+			if(start==0 || isRead.charAt(start-1)=='|')
+				return true;
+			// This hit is the tail of a longer id; the id itself may still follow, as "5" does
+			// in "15|5|".
+			start = isRead.indexOf(entry, start+1);
+		}
+		return false;
+	}
+	
 	public void setSelectedPosition(int pos) {
 		selectedPosition=pos;
 	}
